The J1939 DBC converter works out who sent a frame in more than one place. The fallback from the DBC sender to the ECU matching the source address is written out twice. So is the choice between the ECU name and the decimal source address as the sender's name. That name is the sender part of the TP connection key, so if the copies ever drift apart, payloads and their TP frames could land on different connections. Each rule should exist once and be used everywhere it applies. Converted output, connection names and errors must stay exactly as they are.

Two small rules decide the identity of a sender here. The first takes whatever `getSender` gives for the DBC message and, if that is null, asks `getSenderFromSourceAddress` for an ECU with the frame's source address. The second turns the result into a string: the ECU's name when there is one, otherwise the source address in decimal. Both are spelled out in the code that handles TP frames, the first again where ordinary J messages are processed, and the second again in the branch for long or diagnostic messages.

The copies agree today, so no output is wrong. The weakness is that they have to agree. The comment beside the TP copy says the string becomes the sender part of the connection key, and the payload side computes its own string under the same variable name. If someone changed one copy, say to write the address in hex, a TP frame and the payload it carries would probably end up under different keys without any compile error. Only one of the copies explains the fallback, so a reader of the others gets no hint that they are coupled.

I want one private method per rule. `resolveSender` takes the DBC message and the decoded message and returns the ECU or null. `getSenderNameOrAddress` takes that ECU and the decoded message and returns the string. I considered a single method that goes straight from the message to the string, but the TP code and the J message code need the `Ecu` itself, and the multi-packet code already has the sender in hand. A combined method would either look the sender up again or hide a value the callers still want.

I also considered putting the fallback inside `getSenderFromSourceAddress`. Its comment describes a pure scan by `NmStationAddress`, and mixing the DBC lookup into it would make that name misleading. It is better left alone, with the new methods placed just above it so that the three steps of sender handling read together.

Take a frame with source address 0x17, no DBC sender and no ECU with that node id. Under the present lines `sender` stays null in the TP code and `senderNameOrAddress` becomes "23"; the multi-packet branch, given the same null, also produces "23". With the new methods `resolveSender` returns null and `getSenderNameOrAddress` returns "23" for both callers. If the DBC names an ECU "A" as sender, the present lines skip the fallback and give "A" in both places, and the new ones do the same.

The order of evaluation matters more than it looks. The comment on `getSenderFromSourceAddress` says it can throw `NumberFormatException` when a scanned ECU has no decimal `NmStationAddress`. The scan must therefore run only when `getSender` returns null, as it does now. A version that computed both candidates up front and then picked one would start failing on files that convert today. Keeping the call inside the null check preserves that, and the exception still passes through untouched for files where the fallback is needed.

A null sender remains a legitimate result of the first rule, so I do not want `resolveSender` to invent an ECU or reject the frame; the second rule exists precisely to cope with that null. The receiver side has a similar choice between a name and a decimal address, but there the lookup may also extend the receivers set, so I leave it out of this work. The existing comments about the fallback and the "23" example move to the new methods, where they describe every caller and not just one.

Since this is meant to preserve behaviour, a test should pin the sender naming from both sides. One case has a TP frame and a payload over 8 bytes from the same unknown source address 0x17, and checks that both use "23". Another has a sender named in the DBC alongside an ECU lacking a usable `NmStationAddress`, and checks that resolving the sender does not trigger the scan. A third has no DBC sender but a matching node id, and expects the ECU's name.

@@ -173,24 +173,8 @@
         processCanId(network, dbcMessage);
         MessageJ1939 message = network.getMessage(dbcMessage.getName());
 
-        Ecu sender = getSender(dbcMessage);
-        if (sender == null)
-        {
-            // When the DBC gives no sender, an ECU whose NmStationAddress equals the frame's
-            // source address is used instead.
-            sender = getSenderFromSourceAddress(message.getSourceAddress());
-        }
-        String senderNameOrAddress;
-        if (sender == null)
-        {
-            // With no known sender ECU, the decimal source address becomes the name; source
-            // address 0x17 gives "23" as the sender part of the connection key.
-            senderNameOrAddress = Integer.toString(message.getSourceAddress());
-        }
-        else
-        {
-            senderNameOrAddress = sender.getName();
-        }
+        Ecu sender = resolveSender(dbcMessage, message);
+        String senderNameOrAddress = getSenderNameOrAddress(sender, message);
         Set<Ecu> receivers = getReceivers(dbcMessage);
 
         int pgn = message.getPgn();
@@ -262,11 +246,7 @@
         processCanId(network, dbcMessage);
         MessageJ1939 message = network.getMessage(dbcMessage.getName());
 
-        Ecu sender = getSender(dbcMessage);
-        if (sender == null)
-        {
-            sender = getSenderFromSourceAddress(message.getSourceAddress());
-        }
+        Ecu sender = resolveSender(dbcMessage, message);
         Set<Ecu> receivers = getReceivers(dbcMessage);
 
         int pgn = message.getPgn();
@@ -319,15 +299,7 @@
         int pgn = message.getPgn();
         if (dbcMessage.getDlc() > 8 || diagnosticPgns.contains(pgn))
         {
-            String senderNameOrAddress;
-            if (sender == null)
-            {
-                senderNameOrAddress = Integer.toString(message.getSourceAddress());
-            }
-            else
-            {
-                senderNameOrAddress = sender.getName();
-            }
+            String senderNameOrAddress = getSenderNameOrAddress(sender, message);
 
             // BAM is chosen for broadcast frames and also for point-to-point frames addressed to
             // 255.
@@ -431,6 +403,25 @@
             connectionJ1939.setSender(sender, senderNameOrAddress);
             connectionJ1939.getReceivers().addAll(receivers);
         }
+    }
+
+    /**
+     * Returns the sender given by the DBC; when there is none, an ECU whose NmStationAddress equals
+     * the frame's source address is used instead. Null if neither is known.
+     */
+    private Ecu resolveSender(DbcMessage dbcMessage, MessageJ1939 message)
+    {
+        Ecu sender = getSender(dbcMessage);
+        return sender != null ? sender : getSenderFromSourceAddress(message.getSourceAddress());
+    }
+
+    /**
+     * Returns the sender part of the connection key: the ECU name or, with no known sender ECU, the
+     * decimal source address, so source address 0x17 gives "23".
+     */
+    private static String getSenderNameOrAddress(Ecu sender, MessageJ1939 message)
+    {
+        return sender != null ? sender.getName() : Integer.toString(message.getSourceAddress());
     }
 
     /**
